The Controller builds a new Session for every join request, even when a session with the same key (phone number followed by event type) already exists. Both sessions end up registered with the router that carries the state machine's messages to sessions, so a repeated JOIN probably makes every later message for that key reach two sessions and get answered twice on the Controller's outputs. A join for a key that already has a session should be refused, and the caller should be able to tell whether a session was created. The Controller should also be able to report which sessions it holds.

Today the Controller does no bookkeeping of sessions at all. Each call to addsession creates four plain outbound mediators, a ToSessionMediator built from p_konkat_ph, and a Session. It wires the session's outputs to the Controller's own toEnv, toLocationSupplier, toEventHandler and toDynTraf, and finally adds the ToSessionMediator as one more address of controllersmtoSession. The method's own javadoc says it: two JOINs with the same key create two sessions. Nothing remembers which keys already have a session, so nothing can stop the second one.

The cost of that is probably more than one extra object. The router takes a ToSessionMediator per session, and that mediator is built from the key, so it most likely selects messages by that key. Two sessions under 12345678BAR therefore mean two addresses that both accept anything the state machine sends to 12345678BAR. Each session then writes its own reply to the same outbound mediators, so the environment, the location supplier, the event handler and the dynamic traffic side would each see the work done twice. That is a fault in the Controller's central job, which is to map one join onto one session.

The Controller is the right place to fix it. It is the only object that creates sessions and the only one that registers them with the router. ControllerSMStates reaches addsession through the state machine's owner and passes t_phno and the other join data. I could add a check there, but it would have to ask the Controller anyway, because the Controller is the one that knows what has been registered. Keeping the record next to the code that creates and registers the sessions keeps the two from drifting apart.

I will keep a map from the key string to the Session it produced. It is initialised in the constructor next to the other fields. I prefer a map of sessions over a bare set of keys because it costs the same and lets the Controller hand back the session for a key. That is useful for tests and for any later code that needs to look a session up.

addsession checks the map before anything else. If the key is already present, the method returns without building mediators or a Session, so a refused join leaves no half-wired objects behind. If the key is new, the method does exactly what it does today. Only after the router registration does it put the session into the map, so the map only ever holds sessions that are fully connected. The existing comment about registering the session with the router last stays true, because that step is still the final piece of wiring before the map entry.

To let callers notice the refusal, addsession changes from void to boolean: true when a session is created, false when one already existed for p_konkat_ph. This is compatible with the existing caller. ControllerSMStates calls it as a plain statement, and a method call whose result is ignored still compiles and behaves as before for a new key. I considered throwing an exception for a duplicate key instead, but it would surface inside a state machine transition, where an unexpected exception is much harder to deal with than a return value the state machine can ignore or act on.

Beside that, the Controller gains small read-only queries. One tells whether a key has a session, one returns the session for a key or null, one returns the count, and one returns the set of keys. The key set is wrapped with Collections.unmodifiableSet so that nobody outside can add or drop entries and make the map disagree with the router. These need java.util imports for Collections, HashMap, Map and Set.

Take a concrete example. The state machine handles a JOIN for phone 12345678 with event type BAR and calls addsession with key 12345678BAR, then handles the same JOIN again. Under the present lines the second call builds a second Session and a second ToSessionMediator for 12345678BAR, and the router then holds two addresses for that key. Under the new lines the first call returns true and records the session. The second returns false and builds nothing, so the router holds one address and getSessionCount gives 1.

A second example checks that the key really is the whole concatenation. A JOIN for 12345678 with some event type other than BAR yields a different key, so it gets its own session alongside the BAR one and the count becomes 2. That matches the current key scheme described in the comment inside addsession. I am not changing how the key is formed, only refusing exact repeats of it.

There are some edge cases. HashMap accepts a null key, so a call with p_konkat_ph null behaves as it does today the first time, and a second null call is refused like any other repeat. No path in this class ever removes a session, and the router is never asked to drop an address either. The map therefore mirrors the router exactly: once a key has a session, later joins for it are refused for the life of the Controller. Ending sessions would need the router to let addresses go, which is a separate piece of work. I leave it out rather than forgetting a key while its old session still receives messages.

Threading also needs a thought. Sessions are created from state machine transitions run by the javaframe scheduler, which probably runs one transition at a time. So the map gets the same single-threaded access that the router's address list already relies on, and I add no locking. The header comment of the class gets one more sentence saying that sessions are kept by key and that a repeated join is refused. The addsession javadoc is rewritten, since its current claim that two JOINs create two sessions becomes false.

A test should build a Controller with plain mediators and call addsession twice with the same four arguments. It should expect true and then false, a count of 1, and the same Session from getSession both times. A call with a different event type should return true and raise the count to 2. The key set should contain both keys and throw on an attempt to modify it. A further check worth pinning down is that a refused call does not add a second address to the router, which shows up as a single reply when a message for that key is sent.

@@ -4,9 +4,15 @@
  * a single stream and dispatches by message class. Its outbound event handler and SMS mediators
  * are linked to the Controller's own outputs. ControllerSMStates calls addsession through the
  * state machine's owner, and each new session writes straight to the Controller's outbound
- * mediators.
+ * mediators. Sessions are kept by their key, so a repeated join for a key that already has a
+ * session is refused instead of creating a second session under the same key.
  */
 package IxriRio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.ericsson.eto.norarc.javaframe.Composite;
 import se.ericsson.eto.norarc.javaframe.Mediator;
@@ -31,6 +37,10 @@
   private Mediator toEventHandler;
   private Mediator toDynTraf;
   
+  // Sessions created so far, keyed by the concatenated phone number and event type. The router
+  // delivers by key, so at most one session may exist for each key.
+  private Map<String, Session> sessions;
+  
   public Controller (
     Scheduler sched,
     Mediator fromDynTraf,
@@ -52,6 +62,8 @@
     this.toLocationSupplier = toLocationSupplier;
     this.toEventHandler = toEventHandler;
     this.toDynTraf = toDynTraf;
+    
+    sessions = new HashMap<String, Session>();
     
     controllersmtoEventHandler = new Mediator();
     controllersmfromOutside = new Mediator();
@@ -80,10 +92,17 @@
   }
 
   /**
-   * Builds a new Session with fresh outbound mediators on every call, so two JOINs with the same
-   * key create two sessions.
+   * Builds a new Session with fresh outbound mediators for a key that has no session yet. A JOIN
+   * whose key already has a session is refused, since a second session under the same key would
+   * receive every message meant for the first and answer it twice.
+   *
+   * @return true if a new session was created, false if one already existed for p_konkat_ph
    */
-  public void addsession(String p_ph, String p_eventType, String p_time, String p_konkat_ph){
+  public boolean addsession(String p_ph, String p_eventType, String p_time, String p_konkat_ph){
+  	
+  	if (sessions.containsKey(p_konkat_ph)) {
+  		return false;
+  	}
   	
   	Mediator sessiontoDynTraf = new Mediator();
   	Mediator sessiontoEventH = new Mediator();
@@ -104,5 +123,36 @@
   	// Registering the session with the router last means it is already wired to its outputs before
   	// the router can pass it anything.
   	controllersmtoSession.addAddress(sessionfromCS_SM);
+  	
+  	sessions.put(p_konkat_ph, session);
+  	return true;
+  }
+
+  /**
+   * Tells whether a session already exists for the given key.
+   */
+  public boolean hasSession(String p_konkat_ph){
+  	return sessions.containsKey(p_konkat_ph);
+  }
+
+  /**
+   * Returns the session created for the given key, or null if there is none.
+   */
+  public Session getSession(String p_konkat_ph){
+  	return sessions.get(p_konkat_ph);
+  }
+
+  /**
+   * Returns the number of sessions created so far.
+   */
+  public int getSessionCount(){
+  	return sessions.size();
+  }
+
+  /**
+   * Returns the keys of all sessions created so far. The returned set cannot be modified.
+   */
+  public Set<String> getSessionKeys(){
+  	return Collections.unmodifiableSet(sessions.keySet());
   }
 }
